The upload status cache is one static map shared by the whole process, yet nothing in it allows for use from more than one thread. If upload results arrive off the main thread while a screen adds, removes or checks images, a status can be lost, a removed key can come back, or a status scan can throw. Each operation on the cache should be safe to call from any thread and take effect as a whole. Signatures, return values and behaviour for empty or unknown paths and keys must stay the same for existing callers.

The cache is a plain `HashMap` of plain `HashMap`s held in a static field, and every method goes straight to it without any coordination. That is fine as long as one thread does all the work. But this class tracks uploads, and uploads are the sort of work whose results tend to arrive on a background thread. I have not confirmed which thread the callers report results on, so that still has to be checked, but a process-wide status table should not depend on every caller getting it right.

What I know of the callers makes the mix plausible. `AddImageAdapter` reads a status, puts `UPLOAD_STATUS_UPLOADING` and removes paths, while `AddImageView` updates paths to success or failed and asks whether any path has status 3 or 1. If the updates come from an upload callback and the removals from a tap, two threads work on the same inner map.

The first weak spot is `put`. It looks up the inner map, creates one if the lookup gives null, stores it in the outer map and then writes the status. Take two threads that start with nothing cached for a.jpg, one calling put("a.jpg", "k1", 1) and the other put("a.jpg", "k2", 1). Both can see null and both create a map. The second `cache.put` replaces the first, so the outcome can be {a.jpg={k2=1}}, and `getStatus("a.jpg", "k1")` then returns 0 although k1 was just stored. With the whole step under one lock, the second thread finds the map the first one made, and the result is {a.jpg={k1=1, k2=1}} in either order.

The second weak spot is `update`, which promises to leave an unknown key unknown. It checks `containsKey` and then calls `put` as a separate action. Start with {a.jpg={k1=1}} and let one thread call update("a.jpg", "k1", 3) while another calls remove("a.jpg", "k1"). If the removal lands between the check and the write, the key comes back with status 3. From then on `hasStatusCache("a.jpg", 3)` returns true for an image the user has already taken out, and a screen that asks for failed uploads keeps seeing one. Under a lock only two orders remain: update then remove, or remove then an update that does nothing. Both leave k1 unknown.

The third is the scan in `hasStatusCache`. It walks `entrySet()` of the inner map, and a `HashMap` iterator fails fast when the map is structurally changed underneath it. A `put` of a new key or a `remove` from another thread during the loop can therefore surface as a `ConcurrentModificationException` in what looks like a harmless query. Apart from that, unsynchronised reads of a `HashMap` have no visibility guarantee, so even `getStatus` and `isExist` may miss a value that another thread has already written.

My choice is a single lock around every access to either level of the map. Each method keeps its present logic and its empty-argument check, and the part that touches the maps runs inside `synchronized (cache)`. Lookup, decision and write then form one step, which is exactly what `put` and `update` lack today.

The obvious alternative is to switch both levels to `ConcurrentHashMap`. That would cure the scan, and `replace` would cover `update`, but operations across the two levels would still not be whole. A `put` could fetch the inner map, a `clear` could then detach it from the outer one, and the status would be written into a map nobody can reach. Closing that gap needs either compute-style methods, which older Android versions lack, or a lock anyway. With one lock the rule is easy to state and check.

I also considered marking each method `synchronized`. It would work, but it locks on the class object, which any other code can also lock, and it would take the lock even for calls that the empty check turns away. The map is private, so using it as the monitor keeps the lock inside the class. The field has to become `final` for that: if it could be reassigned, two threads might lock different objects. None of the operations assigns the field, so this costs nothing.

All the readers have to take the lock as well, not just the writers. Locking only `put`, `update`, `remove` and `clear` would still let `hasStatusCache` iterate while a writer modifies the map. `isExist` looks trivial, but it makes two lookups, and between them a `clear` could empty the inner map. The answer would then be stale in a way that is hard to reason about, so it gets the same treatment.

The cost should be small. The critical sections are a couple of hash lookups, and the only loop runs over the keys of one file path, which here is probably the handful of images in one picker. No callback or foreign code runs while the lock is held, and none of the methods takes another lock inside, so the class gives no opening for a deadlock. The main thread may wait briefly for a writer, but only for the length of a map operation.

Results for a single thread do not move. `getStatus` still returns -1 for an empty path or key and `UPLOAD_STATUS_NOT_EXIST` for an unknown file or key. `hasStatusCache` still returns true at the first match and false otherwise. With {k1=1, k2=3} under a path, asking for 3 gives true and asking for 2 gives false, both before and after. The only thing a caller can notice is that interleavings which used to lose or revive a status no longer do.

One limit remains, and it belongs in the class comment. Each call is whole, but a chain of calls is not. A caller that checks for status 0 and then puts `UPLOAD_STATUS_UPLOADING` can still have another thread slip in between. If only one thread starts uploads, which is probably the case for an adapter, that is harmless. I would rather document it than add a combined operation nobody has asked for. The comment on the field should also state the locking rule, so that a later method does not reach into the map without the lock.

Tests should pin down the interleavings, not only the plain results. One case releases two threads together, has each put a different key under the same fresh path, and repeats this many times, checking that both keys exist every time. Another races `update` to failed against `remove` of the same key and asserts that `isExist` is false once both have finished, since neither order may leave the key behind.

A third case runs `hasStatusCache` in a loop while another thread puts and removes keys under the same path, and asserts that no exception escapes. Such tests catch a race only by chance, so they need enough rounds to be useful and should never fail on correct code. A few single-threaded checks of the -1, unknown and empty cases guard the unchanged contract. Because the map is static, every test should clear its paths first. `TextUtils` is an Android class, so the tests probably need a runner that provides a working version of it.

@@ -3,7 +3,8 @@
  * UPLOAD_STATUS_* codes. put creates a file's inner map on first use, update and remove only touch
  * keys already present, and clear drops a file's whole entry. Readers report
  * UPLOAD_STATUS_NOT_EXIST for anything unknown, and writers ignore empty paths or keys. The map is
- * static, so its contents are shared across the process and stay until cleared.
+ * static, so its contents are shared across the process and stay until cleared. Every method may be
+ * called from any thread; each call takes effect as a whole, but a sequence of calls does not.
  */
 package com.hk.zenvenix.common.util;
 
@@ -23,9 +24,10 @@
     public static final int UPLOAD_STATUS_FAILED = 3;
     /**
      * The outer key is the file path and the inner key the per-upload key; for example,
-     * put("a.jpg", "k1", 1) gives {a.jpg={k1=1}}.
+     * put("a.jpg", "k1", 1) gives {a.jpg={k1=1}}. Both levels are plain HashMaps, so every access
+     * to either one must hold the lock on this map, and no inner map may leave this class.
      */
-    private static HashMap<String, HashMap<String, Integer>> cache = new HashMap<>();
+    private static final HashMap<String, HashMap<String, Integer>> cache = new HashMap<>();
 
     public UploadFileCache() {
     }
@@ -35,22 +37,26 @@
      */
     public static void put(String filePath, String key, int status) {
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(key)) {
-            HashMap<String, Integer> ossTaskCache = cache.get(filePath);
-            if (ossTaskCache == null) {
-                ossTaskCache = new HashMap<>();
-                cache.put(filePath, ossTaskCache);
+            synchronized (cache) {
+                HashMap<String, Integer> ossTaskCache = cache.get(filePath);
+                if (ossTaskCache == null) {
+                    ossTaskCache = new HashMap<>();
+                    cache.put(filePath, ossTaskCache);
+                }
+
+                ossTaskCache.put(key, status);
             }
-
-            ossTaskCache.put(key, status);
         }
     }
 
     public static void clear(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
-            HashMap<String, Integer> ossTaskCache = cache.get(filePath);
-            if (ossTaskCache != null) {
-                ossTaskCache.clear();
-                cache.remove(filePath);
+            synchronized (cache) {
+                HashMap<String, Integer> ossTaskCache = cache.get(filePath);
+                if (ossTaskCache != null) {
+                    ossTaskCache.clear();
+                    cache.remove(filePath);
+                }
             }
 
         }
@@ -61,9 +67,11 @@
      */
     public static void update(String filePath, String key, int status) {
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(key)) {
-            HashMap<String, Integer> ossTaskCache = cache.get(filePath);
-            if (ossTaskCache != null && ossTaskCache.containsKey(key)) {
-                ossTaskCache.put(key, status);
+            synchronized (cache) {
+                HashMap<String, Integer> ossTaskCache = cache.get(filePath);
+                if (ossTaskCache != null && ossTaskCache.containsKey(key)) {
+                    ossTaskCache.put(key, status);
+                }
             }
 
         }
@@ -71,9 +79,11 @@
 
     public static void remove(String filePath, String key) {
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(key)) {
-            HashMap<String, Integer> ossTaskCache = cache.get(filePath);
-            if (ossTaskCache != null && ossTaskCache.containsKey(key)) {
-                ossTaskCache.remove(key);
+            synchronized (cache) {
+                HashMap<String, Integer> ossTaskCache = cache.get(filePath);
+                if (ossTaskCache != null && ossTaskCache.containsKey(key)) {
+                    ossTaskCache.remove(key);
+                }
             }
 
         }
@@ -85,12 +95,14 @@
      */
     public static int getStatus(String filePath, String key) {
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(key)) {
-            HashMap<String, Integer> ossTaskCache = cache.get(filePath);
-            if (ossTaskCache == null) {
-                return UPLOAD_STATUS_NOT_EXIST;
-            } else {
-                Integer status = ossTaskCache.get(key);
-                return status == null ? UPLOAD_STATUS_NOT_EXIST : status;
+            synchronized (cache) {
+                HashMap<String, Integer> ossTaskCache = cache.get(filePath);
+                if (ossTaskCache == null) {
+                    return UPLOAD_STATUS_NOT_EXIST;
+                } else {
+                    Integer status = ossTaskCache.get(key);
+                    return status == null ? UPLOAD_STATUS_NOT_EXIST : status;
+                }
             }
         } else {
             return -1;
@@ -99,8 +111,10 @@
 
     public static boolean isExist(String filePath, String key) {
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(key)) {
-            HashMap<String, Integer> ossTaskCache = cache.get(filePath);
-            return ossTaskCache != null ? ossTaskCache.containsKey(key) : false;
+            synchronized (cache) {
+                HashMap<String, Integer> ossTaskCache = cache.get(filePath);
+                return ossTaskCache != null ? ossTaskCache.containsKey(key) : false;
+            }
         } else {
             return false;
         }
@@ -114,11 +128,13 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         } else {
-            HashMap<String, Integer> ossTaskCache = cache.get(filePath);
-            if (ossTaskCache != null) {
-                for (Map.Entry<String, Integer> entry : ossTaskCache.entrySet()) {
-                    if (entry.getValue() == uploadStatus) {
-                        return true;
+            synchronized (cache) {
+                HashMap<String, Integer> ossTaskCache = cache.get(filePath);
+                if (ossTaskCache != null) {
+                    for (Map.Entry<String, Integer> entry : ossTaskCache.entrySet()) {
+                        if (entry.getValue() == uploadStatus) {
+                            return true;
+                        }
                     }
                 }
             }
